When the measure grid is open, a tap on an empty cell, or in the margins between buttons, is not handled by the grid. It passes through to whatever lies underneath, so the user can trigger something hidden behind the overlay. Such a tap should close the grid just like Cancel. Screens that do not want this should be able to turn it off.

The grid is a vertical LinearLayout of horizontal lines. Each cell holds either a measure Button or, where no measure sits at that row and column, a plain View with no listener. Neither the lines nor the grid itself are clickable. A touch on an empty cell or in a margin is therefore not consumed by any view in the overlay. It goes on to the views behind the grid, probably the scope screen or the buttons of the panels. The user sees a full overlay, and a tap in its empty parts reaches something that is hidden. The only way out is the Cancel button in the first cell of the last row.

The simplest fix is to give the grid its own click listener. A touch that no child consumes bubbles up from the empty View, through the line, to the grid. Buttons consume their own touches, and that includes disabled ones, so tapping a greyed-out measure still does nothing.

The grid's handler calls performClick on cancelButton rather than the panel's listener directly. That way the panel's listener receives the same view it gets today for Cancel, and it probably already closes the grid when it sees that view. The panel needs no new case. I considered giving every empty View a listener in build. That would still leave the margins uncovered, and it would need a second path whenever build runs again.

I also want an opt-out, because some screen might want the old pass-through. I keep a flag, cancelOnEmptyTap, which is true by default, and a setter for it. The setter also calls setClickable. With the flag off, the grid is not clickable, so touches fall through exactly as they do now. Merely ignoring the tap would not be enough, because the grid would still swallow it.

Some edge cases need care. Before setItemList runs, cancelButton is null, so the handler checks for that. After build, the field always holds the current Cancel button. While the grid is INVISIBLE it receives no pointer events, so a hidden grid cannot fire a spurious Cancel. The callers keep working unchanged. The panel still sets its listener through setCancelButtonListOnClickListener, and that listener still reaches the Cancel button.

Consider an item list whose measures sit at row 0 column 0 and row 1 column 2. Row 0 then has empty cells from column 1 onward, filled with plain Views. Today a tap on row 0 column 1 is consumed by nothing in the overlay and reaches the view below. With the change, the tap is caught by the grid and the panel receives a click from cancelButton, exactly as if Cancel had been pressed. After setCancelOnEmptyTap(false), the same tap passes through as before.

A test should check three things. First, a click on an empty cell reaches the listener with cancelButton as its view. Second, a disabled measure button produces no click. Third, with the option off, the grid is not clickable.

@@ -29,11 +29,21 @@
     private OnClickListener listener;
     private int columnHeight;
     private int buttonHeight;
+    private boolean cancelOnEmptyTap = true;
 
     public OverlayButtonGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setVisibility(INVISIBLE);
+        // A tap on an empty cell or between the buttons counts as Cancel, instead of reaching
+        // the views under the grid
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnEmptyTap && cancelButton != null && cancelButton.isEnabled())
+                    cancelButton.performClick();
+            }
+        });
     }
 
     /**
@@ -65,6 +75,15 @@
         }
         if (cancelButton != null)
             cancelButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Whether a tap on the grid outside of its buttons acts as the Cancel button (the default).
+     * When off, such taps go through to the views under the grid.
+     */
+    public void setCancelOnEmptyTap(boolean enabled) {
+        cancelOnEmptyTap = enabled;
+        setClickable(enabled);
     }
 
     /**
